When the cashout success dialog is open and the device rotates, the view model is told that the dialog was dismissed, although it comes straight back. Closing the recreated dialog then reports a second dismissal, while the request event is sent only once. Anything that acts on the dismissal therefore reacts while the user is still looking at the success message.

Please report a dismissal only when the dialog really goes away: swiped away, confirmed, removed or detached with its screen, or closed because the activity finishes. Being torn down in order to be recreated should report nothing.

The dialog tells its view model about two ends of its life. On first creation `onViewCreated` posts `CashoutSuccessRequestedEvent`, guarded by `savedInstanceState == null`, and `onDismiss` posts `CashoutSuccessDialogDismissedEvent` unconditionally before calling super. The first end already knows about recreation and the second does not. That mismatch is the defect.

The cause lies in who calls `onDismiss`. The base class is probably built on the androidx `DialogFragment`, given that this class overrides `onDismiss(dialog: DialogInterface)` and uses the fragment `viewModels` delegate. In that library `onDismiss` is not only the reaction to a swipe or to `dismiss()`. `DialogFragment.onDestroyView` also calls it when the dialog has not been dismissed yet, so that cleanup always runs. A rotation destroys the view, so it goes through `onDismiss` as well.

Take a dialog opened with request id 42, rotated once and then swiped away. Under the present lines the view model receives the requested event, a dismissed event during the rotation, and another dismissed event on the swipe. The recreated dialog has a non-null `savedInstanceState`, so no second requested event separates the two dismissals. Since `viewModels` keeps the same view model across a configuration change, one instance sees all three events. With the new lines it receives the requested event and a single dismissed event, on the swipe.

The obvious short fix is to test `isChangingConfigurations` on the activity inside `onDismiss`. It covers rotation, but it misses the case where the system destroys a stopped activity to reclaim memory and restores it later. The dialog comes back then too, so a dismissal would be just as wrong. Testing `isStateSaved` covers both cases, but it also holds when code closes the dialog with `dismissAllowingStateLoss` in the background, and that is a real dismissal. I would rather ask directly whether the view is being destroyed while nothing is taking the dialog away.

So I need to know whether `onDismiss` runs as part of view destruction. I keep a private flag, `isViewBeingDestroyed`, and set it in an `onDestroyView` override before calling super, because the library's call to `onDismiss` happens inside that super call. When the flag is false, the call comes from the user or from `dismiss()`, and the event is posted as it is now. The confirm button dismisses the dialog, so confirming still leads to a dismissed event.

When the flag is true, the dialog may still be going for good. If the activity is finishing, nothing will restore the dialog, so the event has to be posted. I treat a missing activity the same way, since there is then nothing to come back to. For example, if the activity is closed while the dialog is open, `isFinishing` is true and the view model still gets its dismissed event, exactly as under the present lines.

The other way to go for good is removal by a fragment transaction. `isRemoving` on the dialog itself is not enough: if the dialog is shown through the child fragment manager of some screen and that screen is removed, only the parent reports `isRemoving`. I therefore walk from the dialog up through `parentFragment` and check every fragment on the way. This needs an import of `Fragment`, because the sequence has to be typed as fragments and not as the dialog class.

Detaching needs the same treatment for a less obvious reason. A detached fragment can be attached again as the same instance, and its new view may then be created with a null `savedInstanceState`, which makes `onViewCreated` post the requested event again. If the detach had stayed silent, the view model would see two requests with no dismissal between them. Counting `isDetached` as leaving keeps the present behaviour there. Reattachment is also why the flag must be reset in `onViewCreated`. Otherwise a later swipe would be judged by the rules for view destruction and could be swallowed.

Only the event becomes conditional. `super.onDismiss(dialog)` still runs on every call, because the base class may rely on it for cleanup, and the event, when there is one, still goes out before super. No signature that a subclass uses changes: the concrete dialog that supplies `DialogCashoutSuccessBinding` compiles as before and gets the new behaviour through inheritance.

One consequence deserves to be stated. If the system destroys a backgrounded activity and the user never returns to it, no dismissed event is posted, whereas today one goes out when the view is destroyed. I accept that, because at that moment the dialog is still due to come back and nobody has closed it. If the process is recreated, the restored dialog gets a new view model that never received the requested event. That is already so with the existing guard, and I leave it alone, because sending the request again is what the guard exists to prevent.

The comments have to follow the behaviour. The class description says that every call to `onDismiss` posts a dismissed event, which stops being true, and the note on `onDismiss` explains only the ordering. The comment on the `savedInstanceState` guard should also say that it matches the dismissal side, so that nobody changes one without the other.

A test can use a fragment scenario with a fake view model that records events. Recreating the dialog should record no dismissed event, and closing it afterwards should record exactly one. Separate cases should cover `dismiss()`, finishing the activity, removing the parent fragment, and a detach, each expecting one dismissed event. A detach, attach and swipe sequence should record a dismissal for the detach and another for the swipe, which pins the reset of the flag.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog reporting a successful cashout, built from the user id, amount,
  * request id and currency passed in its arguments. On first creation it posts a requested event
  * with those values to the view model. The confirm button posts a confirmation event and then
- * dismisses the dialog. Every call to onDismiss posts a dismissed event before the base class
- * runs. Effects from the view model are ignored, so the screen only shows arguments and translated
- * texts.
+ * dismisses the dialog. When the dialog closes for good, onDismiss posts a dismissed event before
+ * the base class runs. When only the view is torn down and the dialog is due to come back, as on a
+ * rotation, no dismissed event is posted. Effects from the view model are ignored, so the screen
+ * only shows arguments and translated texts.
  */
 package io.mbc.presentation.ui.main.home.cashout.success
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import binding.ViewBindingType
@@ -54,6 +56,13 @@
 
     override val viewModel: CashoutSuccessViewModel by viewModels { viewModelFactory<CashoutSuccessViewModel>() }
 
+    /**
+     * True from the moment the view starts to be destroyed until a new view is created. onDismiss
+     * is also called during view destruction, and this flag tells such a call apart from one made
+     * because the user or the code closes the dialog.
+     */
+    private var isViewBeingDestroyed = false
+
     override fun provideViewWrapper(binding: B) = onWrapperProvider(binding)
 
     override fun onTranslations() {
@@ -70,8 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can get a second view when it is detached and attached again.
+        isViewBeingDestroyed = false
+
         // This guard keeps the request event from being sent again when the dialog is recreated
-        // from saved state.
+        // from saved state. onDismiss posts no dismissed event for such a recreation either, so
+        // the two events stay paired.
         if (savedInstanceState == null) {
             requireArguments().apply {
                 post(CashoutSuccessRequestedEvent(
@@ -89,16 +102,46 @@
         }
     }
 
+    /**
+     * The flag is set before super, because onDismiss is called from within the base
+     * implementation when the dialog is still showing.
+     */
+    override fun onDestroyView() {
+        isViewBeingDestroyed = true
+        super.onDestroyView()
+    }
+
     override fun onEffect(effect: CashoutSuccessEffect) = Unit
 
     override fun onConnectionTryAgainClicked(event: ConnectionRetryEvent) = post(event)
 
     /**
      * The event is posted before super, while the view model is still reachable through this
-     * dialog.
+     * dialog. It is left out when the dialog is due to come back, because the user has not closed
+     * it then. The base class runs in both cases.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        post(CashoutSuccessDialogDismissedEvent)
+        if (!isDueToComeBack()) {
+            post(CashoutSuccessDialogDismissedEvent)
+        }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Tells whether the view is only torn down so that the dialog can be restored later, either
+     * after a configuration change or after the system has reclaimed a stopped activity.
+     */
+    private fun isDueToComeBack(): Boolean {
+        // Outside view destruction the dialog is being closed by the user or by dismiss().
+        if (!isViewBeingDestroyed) return false
+
+        // Nothing restores the dialog once its activity is finishing or already gone.
+        val isActivityStaying = activity?.isFinishing == false
+        if (!isActivityStaying) return false
+
+        // The dialog also leaves together with any parent fragment. A detached fragment counts as
+        // leaving, because attaching it again can post a new request event.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isRemoving || it.isDetached }
+    }
 }
